The gif-or-bitmap decoder test checks only which stub decoders run for a given header. It never checks that the width and height asked of the wrapper decoder reach those decoders. Every case requests 10 by 10, and the stubs ignore the size. A decoder that dropped or replaced the requested size would still pass. The stubs should record the size they receive, and the test should show that a non-default size reaches both the gif decoder and the bitmap fallback. A second non-GIF header should also be covered so the bitmap-only path is not tied to PNG.

Right now each stub appends only its name to `calls`, and the asserts compare `calls.toString()` against strings such as "[gif, bitmap]" and "[bitmap]". The `decode(byte[] header)` helper always passes 10 and 10 as width and height. Its own comment says the size reaches whichever stub runs and is ignored there. So the test proves routing, but nothing about the other half of the decoder's contract: handing the caller's requested size to the decoder it picks.

That gap matters most on the fallback path. When the gif stub returns null, the wrapper decoder has to make a second call, to the bitmap decoder. That is the path where a size could most easily be lost or replaced. The wrapper probably passes the size through unchanged, and the test should pin that down.

I want the stubs to record the size they were given next to their names. The bitmap stub appends "bitmap " + width + "x" + height, and the gif stub does the same with "gif". The strings stay readable in a failure message, and one assert still covers both order and size. The alternative would be separate fields for the last width and height each stub saw. That would need more asserts and would lose the link between a size and the call that received it.

The helper gains an overload that takes width and height and passes them to `decode` on the wrapper. The existing one-argument form now delegates with 10 and 10, so the current test keeps calling it as before. Its asserts become "[gif 10x10, bitmap 10x10]" and "[bitmap 10x10]". That is stricter than today and checks nothing less, because the names and their order are still part of the compared string. The helper comment claiming the size is ignored would become false, so it has to say that the size is forwarded and recorded. The Javadoc on `calls` quotes the old "[gif, bitmap]" form and the file's opening comment describes the stubs as appending only their names, so both need to match the new strings.

A new test requests 30 by 20. Using a size other than the default matters: if the wrapper replaced the caller's size with some fixed value, a 10 by 10 request could hide that. With the "GIF89a" header and the current stubs, the list should read "[gif 30x20, bitmap 30x20]". Today there is no way to state this, since the list would read "[gif, bitmap]" whatever size was asked for.

The same test also feeds a JPEG start-of-image marker, the three bytes 0xff, 0xd8, 0xff, padded with zeros to 64 bytes as the helper already does. It is not a GIF header, so only the bitmap stub should run, and the list should read "[bitmap 30x20]". This shows that a second image format takes the bitmap path, so that path is not tied to the PNG signature. Both decodes must still return non-null, as the bitmap stub's dummy resource guarantees. Each test method runs on a fresh instance under JUnit 4, so `calls` starts empty. Within the method it is cleared between the two decodes, as in the existing case.

I deliberately do not add a case where the gif stub returns a real resource. The stub cannot build a meaningful `GifDrawable`, and the wrapper probably inspects whatever gif it gets before deciding whether to keep it. A null drawable would test the stub, not the decoder. The routing for GIF headers stays covered through the fallback path, as it is now.

No production code changes. The constructor call keeps its null third argument, and the `getId` values of both stubs stay "bitmap" and "gif", because only the recorded call strings change.

@@ -1,7 +1,8 @@
 /*
  * Checks which of its two decoders GifBitmapWrapperResourceDecoder calls for a given stream
- * header. Two stub decoders append their names to a shared list each time they run, and each case
- * compares the recorded order. The gif stub always returns null, so a GIF header shows the decoder
+ * header, and that the requested width and height reach them. Two stub decoders append their
+ * names, with the size they were asked for, to a shared list each time they run, and each case
+ * compares the recorded calls. The gif stub always returns null, so a GIF header shows the decoder
  * falling back to the bitmap stub. The bitmap stub returns a dummy resource, so a non-null result
  * proves that the bitmap path was taken.
  */
@@ -29,15 +30,15 @@
 /** The copy of the gif-or-bitmap decoder sends a stream to the decoder its header names. */
 public class GifBitmapWrapperResourceDecoderTest extends TestShop {
     /**
-     * Filled by the stubs in call order and cleared between cases; its toString, such as "[gif,
-     * bitmap]", is what the asserts compare.
+     * Filled by the stubs in call order and cleared between cases; its toString, such as "[gif
+     * 10x10, bitmap 10x10]", is what the asserts compare.
      */
     private final List<String> calls = new ArrayList<>();
 
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder = new ResourceDecoder<ImageVideoWrapper, Bitmap>() {
         @Override
         public Resource<Bitmap> decode(ImageVideoWrapper source, int width, int height) {
-            calls.add("bitmap");
+            calls.add("bitmap " + width + "x" + height);
             // Only a non-null resource matters here; the bitmap inside is null and the size is a
             // fixed 1.
             return new Resource<Bitmap>() {
@@ -54,7 +55,7 @@
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder = new ResourceDecoder<InputStream, GifDrawable>() {
         @Override
         public Resource<GifDrawable> decode(InputStream source, int width, int height) {
-            calls.add("gif");
+            calls.add("gif " + width + "x" + height);
             // A null result counts as a gif that could not be read, which is why the GIF case also
             // records "bitmap".
             return null;
@@ -65,24 +66,39 @@
     };
 
     private Resource<GifBitmapWrapper> decode(byte[] header) throws Exception {
+        return decode(header, 10, 10);
+    }
+
+    private Resource<GifBitmapWrapper> decode(byte[] header, int width, int height) throws Exception {
         // The header is copied into 64 zero bytes, so every case reads a stream of the same length
         // with zeros after its header.
         byte[] bytes = new byte[64];
         System.arraycopy(header, 0, bytes, 0, header.length);
-        // Width and height of 10 reach whichever stub runs and are ignored there; the third
-        // constructor argument is left null.
-        return new GifBitmapWrapperResourceDecoder(bitmapDecoder, gifDecoder, null).decode(new ImageVideoWrapper(new ByteArrayInputStream(bytes), null), 10, 10);
+        // The requested width and height should reach whichever stub runs, which records them; the
+        // third constructor argument is left null.
+        return new GifBitmapWrapperResourceDecoder(bitmapDecoder, gifDecoder, null).decode(new ImageVideoWrapper(new ByteArrayInputStream(bytes), null), width, height);
     }
 
     @Test
     public void gifStreamGoesToGifDecoderAndPngToBitmapDecoder() throws Exception {
         // A GIF the gif decoder can't read falls back to the bitmap decoder.
         assertNotNull(decode("GIF89a".getBytes("US-ASCII")));
-        assertEquals("[gif, bitmap]", calls.toString());
+        assertEquals("[gif 10x10, bitmap 10x10]", calls.toString());
         calls.clear();
         // The eight-byte PNG signature is not a GIF header, so the gif stub is skipped and only
         // the bitmap stub runs.
         assertNotNull(decode(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}));
-        assertEquals("[bitmap]", calls.toString());
+        assertEquals("[bitmap 10x10]", calls.toString());
+    }
+
+    @Test
+    public void requestedSizeReachesEveryDecoderThatRuns() throws Exception {
+        // A size other than the default shows that it is forwarded, including to the fallback.
+        assertNotNull(decode("GIF89a".getBytes("US-ASCII"), 30, 20));
+        assertEquals("[gif 30x20, bitmap 30x20]", calls.toString());
+        calls.clear();
+        // A JPEG start-of-image marker is not a GIF header either, so only the bitmap stub runs.
+        assertNotNull(decode(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff}, 30, 20));
+        assertEquals("[bitmap 30x20]", calls.toString());
     }
 }
